The pad desktop tests repeat the same mechanics many times over: reading a config file as UTF-8 text, loading a fresh SettingInfo from storage, collecting a window's shown texts, clicking a control inside a list row or grid cell, reading a row's label, and writing the demo app's page. AppManager's lists are chosen by bare numbers 1 and 4, which readers have to decode from a comment. The copies drift: some row clicks check that a listener answered and some silently ignore it. The tests should read as user steps with named lists and consistent click checks, and should still check everything they check today.

The file drives the pad desktop the way a user does, and most of its tests are built from a small set of moves. Today each test spells these moves out in full. Two tests rebuild the stored settings with `new SettingInfo(app())` followed by `saved.load()`. Three places read a config with `new String(Files.readAllBytes(x.toPath()), "UTF-8")`. Two places take the shown texts of an activity's whole window through `shownTexts(a.getWindow().getDecorView())`. Two grid taps call `grid.performItemClick(grid.getChildAt(pos), pos, pos)`. Several row reads cast to TextView and call `getText().toString()`. The demo page `page("<title>Demo</title>", "<label>Hello demo</label>")` is written twice with the same arguments, once into the server data in setUp and once into the client in `startWithAppidOpensThatAppsHomePage`.

The lists in AppManager are chosen by integers. `index(DEMO, 4)`, `size(1)` and `get(0, 1)` only make sense after reading the comment inside `index`, which says that 1 is the installed list and 4 is the server's list. A reader who meets `AppManager.getInstance().size(1) == 3` in the middle of the install test has to go back and look that up. I want two named constants, INSTALLED and SERVER, holding those same values. Every call then passes a name instead of a number. The values are unchanged, so `index(DEMO, SERVER)` scans list 4 exactly as `index(DEMO, 4)` does. With the server holding only DEMO, that scan finds it at position 0 both before and after.

The row clicks are where the copies have drifted in a way that matters. `click(Activity, int)` asserts that `performClick()` returned true and then idles. The install test does the same by hand for the applist row and the delete badge. The download test, though, calls `performClick()` on `downloaded_item_edit`, `downloaded_item_delete`, `downloading_item_option`, `downloading_item_edit` and `downloading_item_delete` and throws the result away. If one of those controls lost its listener, the click would do nothing. The test would then fail later with a confusing child count, or might not fail at all for the edit buttons. I want one helper that clicks a control found inside a given view, asserts the click was handled and idles, the same contract `click` has for the activity. Using it everywhere sharpens the download test: the edit and option buttons now have to be wired, and before they did not.

That helper adds an idle between the edit click and the delete click on the same row, where there was none before. The edit click reveals the row's delete button. Idling afterwards only lets posted work and any relayout finish before the next click. Each click re-fetches `getChildAt(0)`, so a rebound row is found fresh. The assertions after the delete still run after an idle, as before, so the checks on child count and on the delete button being GONE are unchanged.

For reading files I want a `readText(File)` helper that returns the UTF-8 content. In `startKeepsAnInstalledCopyAsNewAndReplacesAnOlderOne`, the version lowering becomes `write(reg, readText(reg).replace("<version>1.0.0", "<version>0.9.0"))`, and the two assertions test `readText(set)` and `readText(reg)` for `res:mine.xhtml`. The string is built the same way, so a config holding `<version>1.0.0` still becomes one holding `<version>0.9.0`, and the containment checks see the same text.

For settings, a `savedSettings()` helper builds a SettingInfo from `app()`, calls `load()` and returns it. The settings test keeps its local `saved` and its comment that a fresh read proves the values were stored rather than only set in memory. The register test asserts directly on `savedSettings().userPhoneNum_`. I considered caching a loaded instance, but that would defeat the point of the check, which is to read storage after the save. So each call builds a new one.

For the window texts, `pageTexts(Activity)` wraps `shownTexts(a.getWindow().getDecorView())`. It returns the same ArrayList of strings, so `.contains("Hello demo")` and `.contains(Global.getOaSetInfo().ip_)` behave as before. `textOf(View, int)` reads a TextView's text inside a row. That covers the gallery name label, the progress label and the state label. The progress check still compares against "300KB/1000KB", and the state check still compares against "下载中". The detail summary on the desktop itself is read from the activity, not from a row, and I leave that line as it is rather than route it through the decor view.

The grid gets two helpers. `tapCell(GridView, int)` performs the item click with the position passed as both position and id, as the gridTap comment describes. `pressCell(GridView, int)` calls the grid's long-click listener directly, because `performItemClick` only simulates taps, and then idles. The install test already idled right after that call, so folding the idle in changes nothing there. `tapCell` does not idle, because `gridTapOpensApp` goes straight to `startNext()` after the first tap and reads `getNextStartedActivity()` after the second. An idle in between is not something those steps had.

The demo page writing becomes `writeDemo(File data)`, taking the server data directory or null for the client. That mirrors how `writeApp` treats its first argument. setUp calls it with `data`, and the start-with-appid test calls it with null. The comment in setUp about writing DEMO into the server data rather than with null still holds, and it now reads naturally against the single helper.

All of these are static and package-visible, like the existing helpers. They live in this class rather than in TestSupport because they depend on this file's constants and on the pad-specific flows. The class also serves other tests through static imports. `launch` and `alert` are called from AppDesktopTest with `launch(null)` and with `alert()` against several message strings. I leave both signatures and bodies untouched, along with `index`, `apps`, `click`, `type`, `welcome` and `follow`. Those callers therefore compile and behave exactly as they do now. A new member named like a TestSupport method would shadow the static import in this class. I chose names such as `readText`, `savedSettings`, `pageTexts`, `textOf`, `tapIn`, `tapCell` and `pressCell` that read as this file's own vocabulary.

I could fold the repeated `idleUntil(..., 20000)` waits into a helper too. I do not know the functional type `idleUntil` takes, though, so I leave those calls alone rather than guess at a parameter type. The three AlertDialog lookups are also left alone. They each do different things with the dialog.

The comment on `index` names the lists by number. I rewrite it so it refers to INSTALLED and SERVER. The gridTap comment that speaks of "the app's index in list 1" now says the installed list. No assertion is dropped or weakened. Every existing `assertTrue`, `assertEquals` and `assertNotEquals` keeps its operands, and five clicks gain an assertion they lacked.

To confirm the change, each test should pass unchanged in meaning. The download test in particular should now fail fast, at the click itself, if any row control stops carrying a listener. The settings test should still see "127.0.0.1:8123" from a freshly loaded SettingInfo. The start test should still see `res:mine.xhtml` kept in the setting config and gone from the replaced register config.

@@ -62,13 +62,24 @@
      */
     static final String DEMO = "demo@welmerex", SETTING = "home_gaea_setting@welmerex", REGISTER = "home_gaea_register@welmerex";
 
+    /**
+     * The lists of AppManager these tests read: INSTALLED holds the installed apps shown on the
+     * desktop and SERVER holds the server's list.
+     */
+    static final int INSTALLED = 1, SERVER = 4;
+
+    /** Writes DEMO with its home page into data, or into the client's apps when data is null. */
+    static void writeDemo(File data) {
+        writeApp(data, DEMO, "page/index.xhtml", page("<title>Demo</title>", "<label>Hello demo</label>"));
+    }
+
     @Before
     public void setUp() throws Exception {
         startEngine();
         File data = serverData();
         // DEMO is written into the server data, not with null as tests do for the client's own
         // apps, so the desktop starts with only the two copied apps.
-        writeApp(data, DEMO, "page/index.xhtml", page("<title>Demo</title>", "<label>Hello demo</label>"));
+        writeDemo(data);
         startServer(data);
     }
 
@@ -138,9 +149,9 @@
 
     /** The position of the app in AppManager's list. */
     static int index(String id, int list) {
-        // list picks which of AppManager's lists to scan: these tests use 1 for the installed apps
-        // shown on the desktop and 4 for the server's list. The scan returns the first match, or
-        // -1 when the id is absent.
+        // list picks which of AppManager's lists to scan: these tests pass INSTALLED for the
+        // installed apps shown on the desktop and SERVER for the server's list. The scan returns
+        // the first match, or -1 when the id is absent.
         for (int i = 0; i < AppManager.getInstance().size(list); i++) {
             if (id.equals(AppManager.getInstance().get(i, list).id)) {
                 return i;
@@ -159,6 +170,51 @@
         return Arrays.toString(l);
     }
 
+    /** The whole content of f, read as UTF-8. */
+    static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** A fresh SettingInfo loaded from storage, so only stored values show, not ones set in memory. */
+    static SettingInfo savedSettings() {
+        SettingInfo saved = new SettingInfo(app());
+        saved.load();
+        return saved;
+    }
+
+    /** The texts shown anywhere in the activity's window. */
+    static ArrayList<String> pageTexts(Activity a) {
+        return shownTexts(a.getWindow().getDecorView());
+    }
+
+    /** The text of the TextView with the id inside v. */
+    static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the control with the id inside v, such as a list row or grid cell. Like click, it
+     * asserts that the control has a click listener and then lets posted work finish.
+     */
+    static void tapIn(View v, int id) {
+        assertTrue(v.findViewById(id).performClick());
+        idle();
+    }
+
+    /** Taps the grid cell at pos, passed as both position and id. */
+    static void tapCell(GridView grid, int pos) {
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+    }
+
+    /**
+     * Long-presses the grid cell at pos by calling the grid's long-click listener directly,
+     * because performItemClick only simulates taps, then lets posted work finish.
+     */
+    static void pressCell(GridView grid, int pos) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos), pos, pos);
+        idle();
+    }
+
     @Test
     public void startCopiesPreloadedAppsAndOpensTheDesktopListingThem() {
         AppDesktopPad desk = launch(null);
@@ -167,7 +223,7 @@
         ArrayList<String> grid = shownTexts(desk.findViewById(R.id.desktop_grid_pad));
         // Entries 0 and 1 of the installed list must both appear in the grid's shown texts; the
         // message prints the grid when they do not.
-        assertTrue(grid.toString(), grid.contains(AppManager.getInstance().get(0, 1).name) && grid.contains(AppManager.getInstance().get(1, 1).name));
+        assertTrue(grid.toString(), grid.contains(AppManager.getInstance().get(0, INSTALLED).name) && grid.contains(AppManager.getInstance().get(1, INSTALLED).name));
     }
 
     @Test
@@ -179,39 +235,39 @@
         // Lowering the register copy from 1.0.0 to 0.9.0 makes it older than the built-in copy.
         // The start must replace it, dropping mine.xhtml, while the setting copy at the same
         // version keeps it.
-        write(reg, new String(Files.readAllBytes(reg.toPath()), "UTF-8").replace("<version>1.0.0", "<version>0.9.0"));
+        write(reg, readText(reg).replace("<version>1.0.0", "<version>0.9.0"));
         launch(null);
-        assertTrue(new String(Files.readAllBytes(set.toPath()), "UTF-8").contains("res:mine.xhtml"));
-        assertFalse(new String(Files.readAllBytes(reg.toPath()), "UTF-8").contains("res:mine.xhtml"));
+        assertTrue(readText(set).contains("res:mine.xhtml"));
+        assertFalse(readText(reg).contains("res:mine.xhtml"));
     }
 
     @Test
     public void startWithAppidOpensThatAppsHomePage() {
         // DEMO is installed on the client as well, because an app that exists only on the server
         // cannot be opened by the start.
-        writeApp(null, DEMO, "page/index.xhtml", page("<title>Demo</title>", "<label>Hello demo</label>"));
+        writeDemo(null);
         BaseActivity a = launch(DEMO);
-        assertTrue(shownTexts(a.getWindow().getDecorView()).contains("Hello demo"));
+        assertTrue(pageTexts(a).contains("Hello demo"));
     }
 
     @Test
     public void gridTapOpensApp() {
         AppDesktopPad desk = launch(null);
         GridView grid = desk.findViewById(R.id.desktop_grid_pad);
-        // The grid shows the installed list in order, so the app's index in list 1 is also its
-        // grid position, passed as both position and id.
-        int pos = index(SETTING, 1);
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        // The grid shows the installed list in order, so the app's index in the INSTALLED list is
+        // also its grid position.
+        int pos = index(SETTING, INSTALLED);
+        tapCell(grid, pos);
         BaseActivity a = startNext();
         settle(100);
         // Module 0 of EventManager is the window manager; its active window must belong to the
         // tapped app.
         assertEquals(SETTING, ((WinManagerModule) EventManager.getInstance().getModule((short) 0)).getActiveWindow().appId_);
         // The setting app's page shows the current server address.
-        assertTrue(shownTexts(a.getWindow().getDecorView()).contains(Global.getOaSetInfo().ip_));
+        assertTrue(pageTexts(a).contains(Global.getOaSetInfo().ip_));
 
         // a second tap brings the app's window back at its page instead of opening the home page again
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        tapCell(grid, pos);
         // getNextStartedActivity consumes the recorded intent. Because the extra defaults to true
         // here, the check passes only if the intent sets isfirstLoad to false.
         Intent back = shadowOf(app()).getNextStartedActivity();
@@ -241,18 +297,17 @@
         // The server holds only DEMO, so a count of 1 means the network list has loaded. The wait
         // gives up after 20 seconds.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20000));
-        int pos = index(DEMO, 4);
+        int pos = index(DEMO, SERVER);
         idle();
         // The row's own view carries the click that opens the detail panel, which then shows the
         // app id.
-        assertTrue(list.getChildAt(pos).findViewById(R.id.applist_item_view_pad).performClick());
-        idle();
+        tapIn(list.getChildAt(pos), R.id.applist_item_view_pad);
         assertEquals(DEMO, ((TextView) desk.findViewById(R.id.app_detail_summary_appid_pad)).getText().toString());
         click(desk, R.id.content_app_info_install);
         File demo = new File(Global.getFileRootPath(), "apps/" + DEMO);
         // 3 installed apps means the two copied apps plus DEMO, and the page file proves the
         // download was unpacked.
-        assertTrue(idleUntil(() -> new File(demo, "page/index.xhtml").exists() && AppManager.getInstance().size(1) == 3, 20000));
+        assertTrue(idleUntil(() -> new File(demo, "page/index.xhtml").exists() && AppManager.getInstance().size(INSTALLED) == 3, 20000));
         GridView grid = desk.findViewById(R.id.desktop_grid_pad);
         idle();
         assertTrue(shownTexts(grid).toString(), shownTexts(grid).contains(DEMO));
@@ -261,22 +316,19 @@
         // 4 children means the 3 app cards plus the trailing add entry; after removal the row has
         // 3.
         assertEquals(4, row.getChildCount());
-        assertEquals(DEMO, ((TextView) row.getChildAt(index(DEMO, 1)).findViewById(R.id.desktop_gallery_item_name_pad)).getText().toString());
+        assertEquals(DEMO, textOf(row.getChildAt(index(DEMO, INSTALLED)), R.id.desktop_gallery_item_name_pad));
 
         // long press: edit mode, then the delete badge of the demo cell, confirmed
-        int cell = index(DEMO, 1);
-        // The long-click listener is called directly because performItemClick only simulates taps.
-        // This puts the grid into edit mode and shows each cell's delete badge.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, cell);
-        idle();
-        assertTrue(grid.getChildAt(cell).findViewById(R.id.desktop_grid_item_del_pad).performClick());
-        idle();
+        int cell = index(DEMO, INSTALLED);
+        // The long press puts the grid into edit mode and shows each cell's delete badge.
+        pressCell(grid, cell);
+        tapIn(grid.getChildAt(cell), R.id.desktop_grid_item_del_pad);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Only the positive button of the confirmation starts the uninstall.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Uninstalling removes the app's directory and brings the installed list back to the 2
         // copied apps.
-        assertTrue(idleUntil(() -> !demo.exists() && AppManager.getInstance().size(1) == 2, 20000));
+        assertTrue(idleUntil(() -> !demo.exists() && AppManager.getInstance().size(INSTALLED) == 2, 20000));
         assertFalse(shownTexts(grid).contains(DEMO));
         assertEquals(3, row.getChildCount());
 
@@ -299,9 +351,8 @@
         ListView done = desk.findViewById(R.id.content_downloaded_list);
         // The item's edit button reveals its delete button. After row 0 is deleted, the row that
         // moves into position 0 must hide its own delete button.
-        done.getChildAt(0).findViewById(R.id.downloaded_item_edit).performClick();
-        done.getChildAt(0).findViewById(R.id.downloaded_item_delete).performClick();
-        idle();
+        tapIn(done.getChildAt(0), R.id.downloaded_item_edit);
+        tapIn(done.getChildAt(0), R.id.downloaded_item_delete);
         assertEquals(1, done.getChildCount());
         assertEquals(View.GONE, done.getChildAt(0).findViewById(R.id.downloaded_item_delete).getVisibility());
         click(desk, R.id.content_download_edit);
@@ -316,20 +367,18 @@
         // 1024 of 1000 * 1024 bytes reads "300KB/1000KB".
         ProgressBarManager.updatedProgressBar(7, 300 * 1024, 1000 * 1024, desk, (short) 1);
         idle();
-        assertEquals("300KB/1000KB", ((TextView) running.getChildAt(0).findViewById(R.id.downloading_item_info_progress_pad)).getText().toString());
+        assertEquals("300KB/1000KB", textOf(running.getChildAt(0), R.id.downloading_item_info_progress_pad));
         // The option button of row 0 removes that row, and the row that remains must still show
         // its own state label.
-        running.getChildAt(0).findViewById(R.id.downloading_item_option).performClick();
-        idle();
+        tapIn(running.getChildAt(0), R.id.downloading_item_option);
         assertEquals(1, running.getChildCount());
-        assertEquals("下载中", ((TextView) running.getChildAt(0).findViewById(R.id.downloading_item_info_state)).getText().toString());
+        assertEquals("下载中", textOf(running.getChildAt(0), R.id.downloading_item_info_state));
         // deleting a running row in edit mode, the row that takes its place shows its own item's controls
         ProgressBarManager.updatedProgressBar(7, 100 * 1024, 1000 * 1024, desk, (short) 3);
         idle();
         click(desk, R.id.content_download_edit);
-        running.getChildAt(0).findViewById(R.id.downloading_item_edit).performClick();
-        running.getChildAt(0).findViewById(R.id.downloading_item_delete).performClick();
-        idle();
+        tapIn(running.getChildAt(0), R.id.downloading_item_edit);
+        tapIn(running.getChildAt(0), R.id.downloading_item_delete);
         assertEquals(1, running.getChildCount());
         assertEquals(View.GONE, running.getChildAt(0).findViewById(R.id.downloading_item_delete).getVisibility());
         // The row that takes the deleted one's place shows its own controls: delete hidden, option
@@ -363,8 +412,7 @@
         assertEquals(desk.getString(R.string.res_msg_changesetsuccess), alert());
         // A fresh SettingInfo read with load() proves the values were stored, not only set in
         // memory.
-        SettingInfo saved = new SettingInfo(app());
-        saved.load();
+        SettingInfo saved = savedSettings();
         assertEquals("127.0.0.1:8123", saved.ip_ + ":" + saved.port_);
         // Guards against 8123 already being the stored port, which would make the first assertion
         // pass without a save.
@@ -379,8 +427,6 @@
         type(desk, R.id.content_register_phone, "123456789012345678901");
         click(desk, R.id.content_register_save);
         assertEquals(desk.getString(R.string.res_msg_phonenumtoolong), alert());
-        SettingInfo saved = new SettingInfo(app());
-        saved.load();
-        assertNotEquals("123456789012345678901", saved.userPhoneNum_);
+        assertNotEquals("123456789012345678901", savedSettings().userPhoneNum_);
     }
 }
